An image counts as complete only when the 0x3B trailer is the very last byte of the stream. If padding or other data follows the trailer, the image is reported as incomplete, although every block was read. The trailer should end the image and mark it complete wherever a block could begin, with everything behind it ignored and left unread. Streams that stop on an unrecognised byte or run out early must stay incomplete and keep the blocks gathered so far. When an unrecognised byte stops reading, only that byte should be consumed, not the one after it.

The loop ties the trailer to a position instead of to its value. Only when getPosition() equals getLength() - 1 does it read a byte and compare it with 0x3b, and that comparison is the one place in the loop that can set isComplete to true. At any earlier position the trailer gets no special treatment: the registry is asked for a decoder, and if there is none the code reads two bytes and insists that the first is 0x21. A trailer with anything behind it therefore falls into the branch meant for unrecognised data, and its own comment says that isComplete is left false there.

Take a tail of 3B 00 00 at a point where a block could start. The position is getLength() - 3, so the last-byte check does not fire. Assuming no factory claims 0x3B, which is probably so, the code reads 3B 00 into introducer, sees that 0x3B is not 0x21 and breaks with isComplete false, having also swallowed one padding byte. With the new lines the single byte 3B is read, it matches TRAILER, isComplete becomes true and the loop ends with 00 00 still unread.

The cure is to decide by the value of the byte at a block boundary. I keep the order of the loop: factories are offered the block first, and only when none takes it do I read one byte and look at it. Checking for the trailer ahead of the factories would seem more direct, but it means consuming a byte that a factory may need, and I have no sign in this loop of a way to put a byte back. Since the present code reads its introducer after a failed lookup, the lookup must already leave the position alone, so reading afterwards is safe.

A smaller alternative is to keep the two-byte read and add a test for 0x3b on its first element. That would set the flag, but it would still consume a byte beyond the trailer, and the separate last-byte branch would have to stay because two bytes are not available there. Reading one byte at a time lets one path serve both the trailer at the very end and the trailer with data behind it. The price is that an unrecognised byte now stops the reader after one consumed byte instead of two, which seems more sensible anyway, and the task states it.

The last byte still needs one precaution. Today it never reaches DecoderRegistry.findDecoder, and the lookup may well want more than one byte to recognise a block. I keep that protection by asking the registry only while the position is below getLength() - 1, with decoder staying null otherwise. A lone final byte then goes straight to the value check: 0x3B gives a complete image as before, and any other value ends the loop with the image incomplete, also as before.

Splitting the introducer from its label opens a case the old structure never met there, a final 0x21 with nothing after it. Today the last-byte branch reads that 0x21, finds that it is not the trailer and lets the loop end. Now it is recognised as an extension introducer, so the label has to be allowed to be missing. The helper readByteOrEnd returns -1 at the end of the stream or on a short read, and the loop breaks on that before calling GifIo.readSubBlocks. No empty extension is added to the blocks, and the flag stays false.

The helper reads through readFully with a one-byte array rather than through readByte, because the present code already relies on readFully returning a count that can fall short. It returns the byte as an unsigned int, so a real 0xFF cannot be mistaken for the -1 that means no data. That also lets me compare plain ints against named constants instead of passing two boxed bytes through TypeUtils.convert. The label is cast back to byte for ApplicationExtension2, so a label such as 0xFF arrives with the same value as introducer[1] does now.

BmpImageReader creates this reader, passes null as the second argument and casts the result to GifImage2. The return statement and the signature are untouched, so that keeps working; what can differ is the completeness flag and the position the stream is left at. I still have to check whether anything later reads on from that stream, though a reader that does would probably prefer to find it directly behind the trailer.

Tests should pin the flag and the stream position together. A trailer as the last byte must stay complete, a trailer followed by zero bytes must become complete with those bytes unread, and a second 0x3B behind the first must make no difference. An unrecognised byte such as 0x00 before a final 0x3B must still give an incomplete image with the earlier blocks kept. A tail of just 0x21 must end quietly without an extra block, and a full extension followed by the trailer must keep its label and data.

@@ -3,8 +3,9 @@
  * global color table, then a sequence of blocks until the data runs out or an unrecognized byte
  * appears. Each block is first offered to a factory chosen by DecoderRegistry. If none applies,
  * the block must start with the 0x21 extension introducer, and its sub-blocks are kept as an
- * ApplicationExtension2. The very last byte of the stream is read separately and marks the image
- * complete only when it is the 0x3B trailer.
+ * ApplicationExtension2. A 0x3B trailer found where a block could start ends the image and marks
+ * it complete, whether or not more bytes follow; those bytes are left unread. Without a trailer
+ * the image is returned as incomplete.
  */
 package com.belvovio.signature.internal.c.a.a.g.state2;
 
@@ -24,6 +25,9 @@
 import com.belvovio.signature.internal.codec.PixelSource;
 
 public class JpegReaderBase {
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int TRAILER = 0x3b;
+
     public ImageBase readImage(SubStream stream, ColorScheme opts) {
         GifLogicalScreen screen = GifLogicalScreen.read(stream, false);
         PixelSource palette = null;
@@ -38,16 +42,11 @@
         GifFrame firstFrame = null;
 
         while (stream.getPosition() < stream.getLength()) {
-            // the last byte is the trailer
-            if (stream.getPosition() == stream.getLength() - 1) {
-                // Checking the position before trying any decoder keeps the trailer byte from
-                // being parsed as a block; after it is read, the loop condition ends the loop.
-                byte trailer = (byte) stream.readByte();
-                isComplete = (trailer == 0x3b);
-                continue;
+            // A single remaining byte cannot hold a block, so it is not offered to the factories.
+            BlockFactory decoder = null;
+            if (stream.getPosition() < stream.getLength() - 1) {
+                decoder = DecoderRegistry.findDecoder(stream.getBaseStream());
             }
-
-            BlockFactory decoder = DecoderRegistry.findDecoder(stream.getBaseStream());
             if (decoder != null) {
                 Block block = decoder.readBlock(stream, palette);
                 if (TypeUtils.isInstance(block, GifFrame.class)) {
@@ -60,22 +59,38 @@
                 continue;
             }
 
-            // otherwise only an extension block (introducer 0x21) is accepted
-            byte[] introducer = new byte[2];
-            // A short read or a first byte other than 0x21 stops reading, and the blocks gathered
-            // so far still form the image, with isComplete left false.
-            if (stream.readFully(introducer) != 2 || TypeUtils.convert(Byte.valueOf(introducer[0]), 6)
-                    != TypeUtils.convert(Byte.valueOf((byte) 0x21), 6)) {
+            // otherwise only the trailer or an extension block is accepted
+            int introducer = readByteOrEnd(stream);
+            if (introducer == TRAILER) {
+                // Whatever follows the trailer is not part of the image.
+                isComplete = true;
+                break;
+            }
+            // Any other byte, or a label cut off by the end of the stream, stops reading, and the
+            // blocks gathered so far still form the image, with isComplete left false.
+            if (introducer != EXTENSION_INTRODUCER) {
+                break;
+            }
+            int label = readByteOrEnd(stream);
+            if (label == -1) {
                 break;
             }
 
             byte[] data = GifIo.readSubBlocks(stream);
-            // The second introducer byte is kept as the extension label alongside the sub-block
-            // data.
-            blocks.addItem(new ApplicationExtension2(introducer[1], data));
+            // The extension label is kept alongside the sub-block data.
+            blocks.addItem(new ApplicationExtension2((byte) label, data));
         }
 
         return new GifImage2(screen, (Block[]) blocks.toArray(new Block[0]),
                 palette, isComplete, firstFrame);
     }
+
+    // Returns the next byte as an unsigned value, or -1 when the stream has none left.
+    private static int readByteOrEnd(SubStream stream) {
+        byte[] single = new byte[1];
+        if (stream.getPosition() >= stream.getLength() || stream.readFully(single) != 1) {
+            return -1;
+        }
+        return single[0] & 0xff;
+    }
 }
